Putting several items in the cart, say from a saved list, takes one code 9 add message per item today. A message that holds a list under cart_item produces no call at all. We want a single add message to accept a list of items as well as one item. The reply should then carry the added lines as a list under cart_item, in the order sent, and any requested charges should follow only once. If a later item fails, the screen must learn which lines did go in. If any item cannot be identified, or the list is empty, nothing is sent. Single-item adds stay as they are.

The cart builder reads one object from the bundle under cart_item and hands it to itemIds. That method opens with a check that the value is a CartItem with a product, and anything else returns null. An ArrayList of CartItem objects is serializable and travels in a bundle without trouble, but it fails that check. So body is null, the chain of tags reaches the body == null branch, and the builder returns null. A screen that sends three items in one message gets no request sent for any of them.

The workaround is one message per item, and that has a cost. By the class comment, every reply that carries the cart makes it the app's, and a request with send_order_details is followed by the new charges. Three adds therefore mean three replies, three replacements of the cart and up to three rounds of charges, of which only the last matters. The screen also has to count replies to know when it is done.

The shop's add path takes one item per post, and I have no ground for assuming it accepts an array. The protocol therefore stays as it is: one message becomes several posts inside one fetch, each with the same body a single add sends. The code already treats each answer to a change as the whole cart, so the last answer describes the state after all the posts, and only that one has to reach the reply.

I would rather not teach itemIds itself to return either an object or an array. Update and delete use it too, and they have no meaning for a list here: update takes a single new quantity from the int under ID. A separate reader, listIds, walks the list and calls itemIds for each element. The builder consults it only when the tag is add, so a list sent with update or delete still ends in no call, as it does now.

All bodies are built before anything is sent. If one element yields no ids, listIds returns null and the whole message gives no call, which matches how a single unidentifiable item is treated. Skipping the bad element quietly would be worse, because the screen would believe that everything it sent was at least tried. An empty list also gives null, since there is nothing to post and no answer from which to build a reply.

Take a list of three items that the shop can identify, with quantities 2, 0 and 1. Under the present lines itemIds gets the list, returns null, and the builder returns null. Under the new lines listIds gives three bodies with quantities 2, 1 and 1, because itemIds already sends a quantity of 0 or less as 1. The action becomes add, and fetch posts the three bodies in that order.

Now take a plain CartItem with quantity 2 and the tag add. listIds sees something that is not an ArrayList and returns null, so bodies is null. fetch goes through the same conditional as before, posting body to the add path, and the reply holds the single line parsed from line under cart_item. Listing and clearing never reach the new branch, because their tags are decided earlier in the chain and bodies is null for them.

The hard case is a failure part of the way through. Suppose the first post succeeds and the second throws. If the exception simply escapes, the screen is told that the add failed although one item is already in the shop's cart, and the app's own cart misses it. A retry of the same list would then add the first item again. So once at least one post has gone through, the call should answer with the last good cart instead of failing.

In that case fetch reports the exception, stops, and returns the first answer with one added line. The reply carries a list of one under cart_item. Since posting is in order and stops at the first failure, the size of that list is also the index of the first item that did not go in. The screen can compare it with what it sent, tell the customer, and resend the remainder. If the second item then fails again as the first of its own message, its failure text arrives in the ordinary way.

I considered carrying on with the remaining items after a failure. That would help when a single product is refused, but when the connection is gone every further post would probably wait for its own timeout. It would also leave gaps, so the size of the returned list would no longer say where to resume. Stopping is simpler to reason about and loses nothing that a second message cannot do. When the very first post throws, the exception is passed on, and the failure reply is the one a single add gives.

The added lines have to get from fetch to the reply. I put them into the last answer as an array under added_lines, so everything that reads the cart from the result still finds it in the usual place, and the reply parses the array with cartItems. A field on the call would also do, but the JSON object is already what passes between the two steps. The key exists only inside the app; the shop never receives it.

Returning a list under the existing cart_item key needs no new bundle name. A caller that sends a single item still gets a single item back, so nobody has to change a cast, and only a caller that sends a list has to expect one. The text under the tag is the message of the last successful post. If the same variant appears twice in the list, the shop probably merges both into one cart line; the reply then has two entries for it, the later one with the fuller quantity.

Nothing else has to move. RequestHandler constructs this class from the app context and the client, and the constructor is untouched. Three comments need to keep up: the class description should say that add takes a list, the remark in itemIds should point to the list reader, and the remark on failed reading should cover both values. The posts run one after another, so a long list takes proportionally longer; that is still no worse than sending the messages separately.

Tests should pin down the single add first: one post, and a CartItem rather than a list in the reply. For a list of three, they should check three posts in order, one reply with three lines, and charges sent once when asked for. With the second post failing, the reply should succeed with one line and no third post should happen; with the first failing, the reply should be a failure. Finally, an empty list, a list with one unidentifiable item, and a list under update should each give no call.

@@ -36,6 +36,8 @@
  * of each device; every reply that carries the cart makes it the app's (DataManager) first. A
  * request with send_order_details that changes, re-syncs or checks the cart is followed by the new charges
  * (27).
+ * An add (9) takes one item or an ArrayList of items under cart_item; a list is added item by item
+ * within one call and answered by one reply, whose cart_item is then the list of the added lines.
  */
 final class CartRequests extends ShopRequests {
 
@@ -237,7 +239,7 @@
      */
     private static JSONObject itemIds(Serializable value) throws Exception {
         // Anything but a CartItem with a product gives null, which the cart builder treats as no
-        // item.
+        // item. A list of items gives null here too; listIds passes its items in one by one.
         if (!(value instanceof CartItem) || ((CartItem) value).getProduct() == null) {
             return null;
         }
@@ -266,17 +268,47 @@
                 .put("quantity", item.getQuantity() > 0 ? item.getQuantity() : 1);
     }
 
+    /**
+     * The shop's ids of every item in the list a screen sends, in the list's order; null for
+     * anything but a filled list.
+     */
+    private static ArrayList<JSONObject> listIds(Serializable value) throws Exception {
+        if (!(value instanceof ArrayList) || ((ArrayList<?>) value).isEmpty()) {
+            return null;
+        }
+        ArrayList<JSONObject> bodies = new ArrayList<JSONObject>();
+        for (Object item : (ArrayList<?>) value) {
+            JSONObject ids = item instanceof Serializable ? itemIds((Serializable) item) : null;
+            // One item the shop could not identify refuses the whole list, before anything is
+            // sent.
+            if (ids == null) {
+                return null;
+            }
+            bodies.add(ids);
+        }
+        return bodies;
+    }
+
     // ---- 9 cart ----
 
+    /**
+     * 9: lists, clears or changes the cart, by TAG. An add of a list stops at the first item that
+     * fails; when others went in before it the reply is a success whose cart_item list holds only
+     * those, so its size is the index of the item that failed.
+     */
     private ShopCall cart(Message msg, Bundle data, final String tag) {
         final String device = device();
         // Only asks for the 27 charges message after a change; a plain listing never sends it.
         final boolean details = data.getBoolean("send_order_details");
         JSONObject ids;
+        ArrayList<JSONObject> several;
         try {
-            // Any failure reading or building the item leaves ids null, which later turns add,
-            // update and delete into no call.
-            ids = itemIds(data.getSerializable(string(R.string.cart_item)));
+            // Any failure reading or building the item or the list leaves both null, which later
+            // turns add, update and delete into no call.
+            Serializable sent = data.getSerializable(string(R.string.cart_item));
+            ids = itemIds(sent);
+            // Only add takes a list; update and delete work on one item.
+            several = string(R.string.add).equals(tag) ? listIds(sent) : null;
             if (ids != null && string(R.string.update).equals(tag)) {
                 // For update the new quantity comes from the bundle's int under "ID", replacing
                 // the item's own quantity.
@@ -284,14 +316,20 @@
             }
         } catch (Exception e) {
             ids = null;
+            several = null;
         }
         final JSONObject body = ids;
+        final ArrayList<JSONObject> bodies = several;
         final String action;
         // Listing and clearing are decided before the null check because they need no item.
         if (string(R.string.list).equals(tag)) {
             action = "";
         } else if (string(R.string.clear_list).equals(tag)) {
             action = "clear";
+        } else if (bodies != null) {
+            // A list has no single body, so it is decided before the null check; it is only read
+            // for add.
+            action = "add";
         } else if (body == null) {
             return null;
         } else if (string(R.string.add).equals(tag)) {
@@ -306,10 +344,32 @@
         return new CartCall(msg, "TAG", tag) {
             @Override
             JSONObject fetch(ShopClient client) throws Exception {
-                // The listing uses GET on the cart; every change is a POST to the action path,
-                // with an empty object when no item was given.
-                return action.isEmpty() ? client.get(cartPath(device, ""))
-                        : client.post(cartPath(device, action), body != null ? body : new JSONObject());
+                if (bodies == null) {
+                    // The listing uses GET on the cart; every change is a POST to the action path,
+                    // with an empty object when no item was given.
+                    return action.isEmpty() ? client.get(cartPath(device, ""))
+                            : client.post(cartPath(device, action), body != null ? body : new JSONObject());
+                }
+                // A list is one POST per item. Each answer is the whole cart, so the last one is
+                // kept, joined with the lines of all the answers.
+                JSONObject last = null;
+                JSONArray lines = new JSONArray();
+                for (JSONObject one : bodies) {
+                    try {
+                        JSONObject added = client.post(cartPath(device, action), one);
+                        lines.put(added.getJSONObject("line"));
+                        last = added;
+                    } catch (Exception e) {
+                        // With nothing added yet the call fails like a single add; later the items
+                        // already in the cart must still be answered.
+                        if (last == null) {
+                            throw e;
+                        }
+                        report(e);
+                        break;
+                    }
+                }
+                return last.put("added_lines", lines);
             }
 
             @Override
@@ -323,7 +383,14 @@
                     // Add also returns the shop's message under the tag and the line it created,
                     // parsed from "line"; delete and clear return only the echo.
                     reply.putString(tag, result.optString("message"));
-                    reply.putSerializable(string(R.string.cart_item), cartItem(result.getJSONObject("line")));
+                    if (bodies != null) {
+                        // A list is answered by a list: the lines fetch() gathered, in the order
+                        // sent.
+                        reply.putSerializable(string(R.string.cart_item),
+                                cartItems(result.getJSONArray("added_lines")));
+                    } else {
+                        reply.putSerializable(string(R.string.cart_item), cartItem(result.getJSONObject("line")));
+                    }
                 } else if (action.equals("update")) {
                     reply.putString(tag, result.optString("message"));
                 }
